Some countries come under a name the flag lookup does not recognise: Eswatini, Viet Nam, Türkiye, Cabo Verde, Macao, Côte d'Ivoire, and São Tomé and Príncipe. They get the default drawable even though callers supply a country code. Use the code for them, so users see the right flag; recognised names keep their flags.

`getCountryFlag` lowercases both arguments, but the final `else` returns `R.drawable.du_pronet` without looking at `codeLower`. A name that no `contains` test accepts therefore loses its flag, even when the code identifies the country. The connection screen already passes `countryCode` alongside `countryName`, so the missing information is at hand and the signature can stay as it is.

I could add more spellings as name keys, but each new fragment could turn up inside another country's name and would need a safe position in the ordered chain. An exact match on the code has no such overlap. I put it inside the final `else` and not ahead of the name tests, because then every name that matches today returns before the code is read. The fallback covers only the seven countries whose alternative or accented names motivate this; a full code table would be a much larger addition. The keys are two-letter ISO codes, which is probably what callers send, though the server data still has to be checked for that.

An empty name with code "TR" shows the difference clearly. No key is found in an empty string, so today the result is `du_pronet`; with the fallback, `codeLower` is "tr" and the result is `flag_turkey`. "Eswatini" with "SZ" should likewise move from `du_pronet` to `flag_swaziland`, since probably no name key is a fragment of it. "Zimbabwe" with "TR" returns `flag_zimbabuwe` both before and after, because the name test passes first. An unmatched name with an empty code or one outside the seven still ends at `du_pronet`.

The comments that send every unmatched name straight to the default drawable become false, so they need new wording. Tests should pin down each of the seven codes with an unmatched name, an uppercase and a lowercase code, the precedence of a matching name over a conflicting code, and the default for an unknown code.

@@ -4,8 +4,8 @@
  * first test that passes. The tests look for fragments inside the name, not whole words, so a
  * short key can turn up inside a longer, different country name. For that reason several tests
  * carry extra conditions or are placed ahead of the tests they would otherwise shadow. A name that
- * matches nothing, including an empty string, falls through to one default drawable, and the
- * object keeps no state between calls.
+ * matches nothing, including an empty string, is looked up by country code for a few countries
+ * and otherwise falls through to one default drawable. The object keeps no state between calls.
  */
 package app.utils
 
@@ -27,6 +27,7 @@
         // the device language. Every key below is written in lowercase, which makes each contains
         // test effectively case-insensitive.
         val nameLower = countryName.lowercase()
+        // The code is consulted only when no name test passes, so a matching name always wins.
         val codeLower = countryCode.lowercase()
 
         // A subject-less when tests its branches from top to bottom and stops at the first one
@@ -296,11 +297,22 @@
             nameLower.contains("wallis") -> R.drawable.flag_wallis_and_futuna
             nameLower.contains("yemen") -> R.drawable.flag_yemen
             nameLower.contains("zambia") -> R.drawable.flag_zambia
-            // This is the last named test. A name that matches no key returns the du_pronet
-            // drawable from the final else branch. That includes an empty name, because a
+            // This is the last named test. A name that matches no key goes on to the country code
+            // in the final else branch. That includes an empty name, because a
             // non-empty key is never found inside an empty string.
             nameLower.contains("zimbabwe") -> R.drawable.flag_zimbabuwe
-            else -> R.drawable.du_pronet
+            // These countries also go by names that no key above matches, such as "Eswatini" or
+            // "Viet Nam". Any other code returns the du_pronet drawable.
+            else -> when (codeLower) {
+                "ci" -> R.drawable.flag_cote_divoire
+                "cv" -> R.drawable.flag_cape_verde
+                "mo" -> R.drawable.flag_macao
+                "st" -> R.drawable.flag_sao_tome_and_principe
+                "sz" -> R.drawable.flag_swaziland
+                "tr" -> R.drawable.flag_turkey
+                "vn" -> R.drawable.flag_vietnam
+                else -> R.drawable.du_pronet
+            }
         }
     }
 }
